The JSON validity check accepts text that merely starts with a JSON object or array, so a value with stray characters after the closing bracket passes as valid. Such text should be reported as invalid, because callers rely on the answer before using the string.

isValidJson hands the string to the JSONObject constructor, falls back to the JSONArray constructor when that throws, and returns true if either succeeds. On Android those constructors read one value from the start of the text and stop there. They don't complain about what follows. So the method really answers whether the text begins with an object or an array, which is weaker than its name promises. CloudServiceAdapter branches on this result for a group string, and a later strict parse of a string that wrongly passed would probably fail at a point where the caller believes it is safe.

I want to read the value through a JSONTokener myself, since that keeps the reading position available after the value ends. nextValue gives me the parsed value, an instanceof test keeps the rule that only objects and arrays count, and nextClean tells me whether anything meaningful is left, returning 0 at the end of the input. Asking Gson to parse the string instead would be the other obvious route, but its idea of acceptable syntax differs from that of org.json in small ways, so strings that pass today could change their answer for unrelated reasons. Staying with org.json limits the difference to trailing content. It also removes the nested try, because one tokener handles both shapes.

For {"a":1}xyz the present code builds the JSONObject, ignores xyz and returns true; the new code gets the object, then nextClean returns x, so the answer is false. For [1,2] followed by a newline, the present code fails on the object, succeeds on the array and returns true. The new code gets a JSONArray, nextClean skips the newline and returns 0, and the answer is still true. Using more() for the end check would be wrong here, as it would count that newline as leftover text.

A bare 1 still gives false, now because the parsed value is neither an object nor an array, and broken syntax still ends in a caught JSONException. nextClean can throw that exception too, for instance on an unterminated comment after the value, so it belongs inside the same try. Tests should pin down trailing letters, a doubled closing brace and two objects in a row as invalid, and trailing whitespace, a plain object and a plain array as valid. They need a working org.json implementation, so they probably have to run on a device or with the library on the test classpath.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 处理 json 字符串与 bean 之间的转换
@@ -49,18 +50,18 @@
             return false;
         }
         try {
-            // Parsing is attempted first as an object and then as an array. A bare value such as
-            // "1" fails both and returns false, and null or "" returns false before any parsing.
-            new JSONObject(json);
-        } catch (JSONException ex) {
-            // e.g. in case JSONArray is valid as well...
-            try {
-                new JSONArray(json);
-            } catch (JSONException ex1) {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // Only an object or an array counts. A bare value such as "1" returns false, and null
+            // or "" returns false before any parsing.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
+            // nextClean skips whitespace and comments and returns 0 at the end of the text.
+            return tokener.nextClean() == 0;
+        } catch (JSONException ex) {
+            return false;
         }
-        return true;
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonSyntaxException {
